When a sticker package download finishes after the menu dialog has been closed, or while its activity is finishing, the downloaded archive is thrown away. It is not extracted, the package stays locked, and the done and failed state is never recorded. The user then has to download the same package again. A failed download likewise leaves the stored percent and failure state stale. A finished or failed download should always update the package and the download state. Only the on-screen updates should depend on the dialog still being shown.

Right now both callbacks wrap everything in one check: `dialog.getActivity()` must not be null and must not be finishing. In `onDownloadComplete` that check covers the UI text and the call to `ZipUtils.unzip(Constants.zipDir + fileName, Constants.extractDir)`. It also covers `getCurrentPackage(dialog).setUnlock(true)` and the `setDownloadDone`/`setDownloadFailed` flags. The method's own comment says so: when the activity is gone, a finished download is neither extracted nor unlocked, and the flags stay unchanged. That is the weakness. The guard exists because `dialog.getString(...)` and the view fields should not be touched once the host activity is gone. It was drawn around the whole body, though, and not just the UI part.

Take one example. The user opens the menu, starts a package and presses back before the transfer ends. The activity is finishing, so `onDownloadComplete` does nothing. The zip sits in `Constants.zipDir` unextracted, the package is still locked and the done flag is still false. The next time the menu opens, the package looks locked again and the user downloads it a second time. With the new lines, the same sequence extracts the archive into `Constants.extractDir` and unlocks the package. It also records done as true and failed as false. Only the success texts and the paging re-enable are skipped.

The error path has the same shape. If the transfer fails after the dialog has gone, the stored percent is not reset to 0 and the failed flag is not set. Any later reading of that state probably still shows a download in progress. In the new version, `setPercent(dialog, 0)`, `setDownloadFailed(dialog, true)` and `setDownloadDone(dialog, false)` always run. The progress bar, texts, retry label and paging stay inside the guard.

Another option would be to keep one big guard and hand the work to some other component when the dialog is gone. That needs machinery this class does not have. The listener already holds everything it needs: `fileName`, the dialog reference, and the static accessors on `DialogDownloadStickerInMenu`. None of the state calls go through `getString` or a view, so they should be safe on a detached fragment object. Splitting each method into an unconditional state part and a guarded UI part is the smallest change that fixes both paths. I also pull the repeated liveness test into one private `isDialogAlive()` helper, so the two guards cannot drift apart.

There are edge cases. The order inside `onDownloadComplete` shifts slightly: extraction, unlocking and the flags now come before the UI text. The unzip already ran on the same thread as the UI updates, so the visible result is the same. The user still sees the success text only after extraction has run. `getCurrentPackage(dialog)` is read when the callback fires. Paging is disabled while a download runs, so the current package is probably still the one being downloaded. I keep that call as it is rather than capturing the package up front. Unzip failures are not handled here today, and I leave that as it is. The outcome of a live dialog must not change: the same texts, the same progress reset and the same paging re-enable, all still guarded.

The construction call `new StickerMenuDownloadCallback(this, fileName)` keeps working unchanged, and the public fields stay. The method comments and the class comment have to be updated. Paging is now re-enabled only when the dialog is still alive. That was already true in practice, but the class comment said it unconditionally.

A test should cover both callbacks with a detached dialog. After `onDownloadComplete`, the archive should be extracted, the package unlocked, done true and failed false, with no view touched. After `onError`, percent should be 0, failed true and done false. With a live dialog, both callbacks should still produce exactly today's UI.

@@ -11,7 +11,8 @@
 import com.downloader.OnDownloadListener;
 
 /**
- * Success and failure both re-enable paging on viewpagerShowThumbStickerNew.
+ * Success and failure both re-enable paging on viewpagerShowThumbStickerNew while the dialog is
+ * still shown; extraction, unlocking and the download state are applied in every case.
  */
 public class StickerMenuDownloadCallback implements OnDownloadListener {
     public final DialogDownloadStickerInMenu dialog;
@@ -23,43 +24,52 @@
     }
 
     /**
-     * Unzip and unlocking are inside the check, so when dialog.getActivity() is null or finishing,
-     * a finished download is neither extracted nor unlocked and the flags stay unchanged.
+     * The archive is always extracted, its package unlocked and the done/failed flags recorded,
+     * so a finished download is kept even when the dialog has gone away. Only the UI updates are
+     * skipped when dialog.getActivity() is null or finishing.
      */
     @Override
     public void onDownloadComplete() {
         // Download sticker thanh cong
+        // su dung thu vien extract zip file offline
+        ZipUtils.unzip(Constants.zipDir + fileName, Constants.extractDir);
+        // mo khoa cho sticker vua duoc download
+        DialogDownloadStickerInMenu.getCurrentPackage(dialog).setUnlock(true);
+        DialogDownloadStickerInMenu.setDownloadDone(dialog, true);
+        DialogDownloadStickerInMenu.setDownloadFailed(dialog, false);
         // set UI
-        if (!(dialog.getActivity() == null) && !dialog.getActivity().isFinishing()) {
+        if (isDialogAlive()) {
             dialog.tvDoneDialogSticker.setVisibility(View.VISIBLE);
             dialog.tvDoneDialogSticker.setText(dialog.getString(R.string.dialog_text_download_pkg_done));
             dialog.txtTitleDownload.setText(dialog.getString(R.string.text_download_success));
-            // su dung thu vien extract zip file offline
-            ZipUtils.unzip(Constants.zipDir + fileName, Constants.extractDir);
-            // mo khoa cho sticker vua duoc download
-            DialogDownloadStickerInMenu.getCurrentPackage(dialog).setUnlock(true);
             dialog.viewpagerShowThumbStickerNew.setPagingEnabled(true);
-            DialogDownloadStickerInMenu.setDownloadDone(dialog, true);
-            DialogDownloadStickerInMenu.setDownloadFailed(dialog, false);
         }
     }
 
     /**
-     * Resets the percent text, the bar and the stored percent to zero, marks the download failed
-     * and offers a retry. All of this is skipped when dialog.getActivity() is null or finishing.
+     * Always resets the stored percent to zero and marks the download failed. When the dialog is
+     * still shown it also resets the percent text and the bar to zero and offers a retry; those
+     * UI updates are skipped when dialog.getActivity() is null or finishing.
      */
     @Override
     public void onError(Error error) {
-        if (!(dialog.getActivity() == null) && !dialog.getActivity().isFinishing()) {
+        DialogDownloadStickerInMenu.setPercent(dialog,0);
+        DialogDownloadStickerInMenu.setDownloadFailed(dialog,true);
+        DialogDownloadStickerInMenu.setDownloadDone(dialog,false);
+        if (isDialogAlive()) {
             dialog.tvDoneDialogSticker.setVisibility(View.VISIBLE);
             dialog.tvPercentDialogSticker.setText(dialog.getString(R.string.text_zero_percent));
             dialog.progressPercentDialogSticker.setProgress(0);
             dialog.txtTitleDownload.setText(dialog.getString(R.string.text_check_connection));
             dialog.tvDoneDialogSticker.setText(dialog.getString(R.string.text_retry_download_pkg));
-            DialogDownloadStickerInMenu.setPercent(dialog,0);
-            DialogDownloadStickerInMenu.setDownloadFailed(dialog,true);
-            DialogDownloadStickerInMenu.setDownloadDone(dialog,false);
             dialog.viewpagerShowThumbStickerNew.setPagingEnabled(true);
         }
     }
+
+    /**
+     * True while the dialog's activity exists and is not finishing, so its views may be updated.
+     */
+    private boolean isDialogAlive() {
+        return dialog.getActivity() != null && !dialog.getActivity().isFinishing();
+    }
 }
